On the flat bingo card, the player count tag and the bingo type icon are always laid out, even when the game has nothing to put in them. A game without a player count shows the people icon next to no number, and a game without a type image still starts an image load with an empty address. Each of the two should appear only when the game has content for it, and take up no space otherwise. A card reused for another game must show them again when that game has them. Everything else on the card stays as it is.

The bind code treats two optional details as if every game had them. It sets ic_bingo_people on the people layout and then copies data.players into exclusiveTextTag, without looking at whether there is a count. A few lines further down it calls loadSvg with data.bingoImage, falling back to an empty string. The comment above that call even says that a missing image still goes through the loader. In neither place does the holder decide whether the element belongs on the card.

The people tag is the more visible of the two. Its icon is a fixed drawable, so when the count is empty the icon remains and points at nothing, which reads as a broken card rather than as a game with no figure. The type icon is less obvious: its view keeps its place in the layout, and the loader is asked to fetch an address that cannot lead to a picture. What loadSvg does with an empty string is not something I can tell from the call, so I would rather not depend on it to leave the view clean.

I want the decision to sit in the holder, because it already has the model in hand and the rule is purely about presentation. The jackpot and favourite parts take a ready-made visibility from the model, according to the header comment's list, and I could ask for two more such values there. That would widen the model for something that follows directly from two fields it already exposes. Two small private functions, bindPlayers and bindBingoTypeIcon, keep each rule beside the view it controls and leave bind as a plain sequence of steps.

Take a game with players "12" and bingoImage null. Today the people icon and "12" are set, and loadSvg receives "". With the new code the people tag is VISIBLE with the same icon and text, the type icon is GONE, and loadSvg is not called for it. Now take players "" with a normal image address. Today the people icon is set beside an empty text. Afterwards the whole people tag is GONE, while the type icon is VISIBLE and loads the same address as before. A count of "0" is content, so it stays on the card.

Recycling is the main trap. A holder that has hidden its tag for one game is handed another later, so both branches must write the visibility, not only the hiding one. Because the hidden branches return before touching the content, an old count or picture can remain in a GONE view, which is harmless. When the icon comes back, the earlier picture might briefly show until the new one loads; that is probably no different from any reused row today. I test for blank rather than null, so a value made only of spaces also counts as missing.

I choose GONE over INVISIBLE because an invisible tag would leave a hole where the count used to be. The price is that neighbouring views may move up into the free space, depending on constraints in the layout file, and that should be checked on a device. For the people tag I hide the root of the included layout, so the icon and the text go together. The time tag is left alone: it gets its own drawable and takes the whole model through its own bind, so an empty value there is not this holder's call. CasinoFlatBingoBinder builds the holder from the binding and onGameClick and then calls bind with the model, and neither signature changes.

A test should bind one holder several times in a row: first a game with both values, then one with neither, then the first again. It should find both elements VISIBLE, then GONE, then VISIBLE with the right count. It should also cover each value missing alone, a blank string, and "0". The header comment needs a sentence on the new rule, and the old remark about the empty string has to go because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Binds a bingo game model into the flat card layout: caption, SVG background, card cost, prize,
- * bingo type label, jackpot and favourite visibility, player count and the bingo type icon. A
+ * bingo type label, jackpot and favourite visibility, player count and the bingo type icon. The
+ * player count tag and the bingo type icon are shown only when the model has content for them,
+ * and take up no space otherwise. A
  * click passes game demo data to the callback. Unlike CasinoBingoGameViewHolder, this holder never
  * resizes the card. The time tag receives the whole model and follows the holder's attach state:
  * attach is called when the view is attached and onRecycle when it is detached, each after the
@@ -8,6 +10,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
+import android.view.View
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.CasinoBingoGameFlatHolderBinding
@@ -31,12 +34,10 @@
         binding.favouriteLayout.visibility = data.favouriteIconVisibility
         binding.jackPotAmountTxt.text = data.jackPotAmount
 
-        binding.bingoExtraPropertyPeopleLayout.imageProperty.setImageResource(R.drawable.ic_bingo_people)
-        binding.bingoExtraPropertyPeopleLayout.exclusiveTextTag.text = data.players
+        bindPlayers(data)
 
         binding.bingoExtraPropertyTimeLayout.imageProperty.setImageResource(R.drawable.ic_bingo_time)
-        // A missing bingo image still calls loadSvg, with an empty string in place of the URL.
-        binding.imgBingoTypeInLayout.loadSvg(data.bingoImage ?: "")
+        bindBingoTypeIcon(data)
         binding.bingoExtraPropertyTimeLayout.exclusiveTextTag.bind(data)
 
 
@@ -47,6 +48,30 @@
         }
 
 
+    }
+
+    // The icon and the count go together: without a count the whole tag is hidden.
+    private fun bindPlayers(data: BingoGameModel) {
+        val peopleLayout = binding.bingoExtraPropertyPeopleLayout
+        if (data.players.isNullOrBlank()) {
+            peopleLayout.root.visibility = View.GONE
+            return
+        }
+        // The holder may have hidden the tag for the game it showed before.
+        peopleLayout.root.visibility = View.VISIBLE
+        peopleLayout.imageProperty.setImageResource(R.drawable.ic_bingo_people)
+        peopleLayout.exclusiveTextTag.text = data.players
+    }
+
+    // A missing bingo image hides the icon and starts no load.
+    private fun bindBingoTypeIcon(data: BingoGameModel) {
+        val bingoImage = data.bingoImage
+        if (bingoImage.isNullOrBlank()) {
+            binding.imgBingoTypeInLayout.visibility = View.GONE
+            return
+        }
+        binding.imgBingoTypeInLayout.visibility = View.VISIBLE
+        binding.imgBingoTypeInLayout.loadSvg(bingoImage)
     }
 
     override fun onDetach() {
